When the calculation options frame is asked to show a particular setting and tab, it moves the panel there at once, even if the user still has unsaved edits on the setting being worked on. Nobody is asked, so work in progress can vanish from under the user. Before moving, the frame should let the user save the edits, go on without saving, or stay where they are. If the user stays, or saving fails, the current setting, tab and edits must be left alone. With nothing unsaved, selection should work exactly as today.

The weakness is in initialiseSelection. Its first statement hands the requested id straight to panel.initialiseSelection, and the tab is handled after that. Nowhere on that path is isModified consulted, although the frame has that method and it simply returns what the panel reports. So the frame can know that there are unsaved edits and still move the panel to another setting.

On a freshly built frame this is harmless, because there is nothing to lose yet. The trouble comes when the method is called on a frame the user is already working in. It is public and marked with FrameInit, so the frame manager decides when it runs. I know that the settings menu adds this frame through Frame.single and that the open-frame repository registers it through GenericOpenFrameFunctor.many. A single frame is probably reused and initialised again when it is requested a second time, which is exactly the situation where edits are pending. I should still check that against the frame manager, but the method ought to be safe to call twice either way.

What happens to the edits once the panel moves is the panel's business. Most likely it loads the new setting over the old one and the changes are gone. Even if it kept them somewhere, the user would be looking at a different setting with pending changes that belong to another, which is hardly better. The decision therefore has to be taken before the panel is touched, and it belongs in the frame, which has both isModified and commit at hand.

I considered two quieter solutions. Saving automatically before moving would store half-finished values that the user never chose to apply, in a frame whose header comment says it keeps an Apply button for that purpose. Ignoring the request while edits are pending would protect the work, but the user would ask for a setting and see nothing happen. A question with yes, no and cancel covers all three intentions, and JOptionPane provides it with its own button labels, so the only new text is the message. I keep that message as a constant in the class, because a new resource key would need an entry outside this class and a lookup of a missing key might misbehave. The dialog title reuses the CalculOptions resource.

The question goes into a small private method, settleUnsavedEdits, that answers whether the panel may be moved. Without edits it returns true immediately and shows nothing. Yes returns the result of commit, so a failed save counts as a refusal to move; failures are already shown in an error dialog and reported as false, so I add no second message. No returns true and lets the move go ahead as it does now. Everything else returns false, and that deliberately includes closing the dialog with its window button or Escape, which yields CLOSED_OPTION and not CANCEL_OPTION.

Take a request for setting 7 and tab 2 while the current setting has an unsaved change. Today the panel is sent to 7 whatever the user would have wanted, and tab 2 follows. With the check in front, Cancel makes the method return before the panel is called at all, so both the setting and the tab stay. Yes with a successful save moves to 7 and tab 2, and Yes with a failed save behaves like Cancel. Now take setting 7 with no tab and nothing modified: the check returns true at once, the panel gets 7 and the tab falls back to index 0, the same as before.

The early return has to cover the tab as well as the setting. The tab index comes with the requested setting, and switching tabs after the user has chosen to stay would still pull them away from what they were editing. I also do not try to skip the question when the requested id equals the one on display. The frame does not record which setting is shown, and the user can probably pick another one inside the panel, so remembering the last requested id could be wrong and would bring the silent loss back.

Two assumptions about the panel need checking. A new panel should report itself as unmodified before its first selection, otherwise the question would appear while the frame is opening. And choosing No relies on the panel dropping the old edits when it loads the new setting, just as it presumably does today. The header comment describes initialiseSelection as a plain pick, so it has to mention the question too.

A test should pin down that an unmodified frame moves without any dialog, and that a modified one leaves setting and tab untouched after Cancel, after a closed dialog and after Yes with commit returning false. It should also confirm that No moves without calling commit, and that Yes calls commit once before the panel is moved. Both isModified and commit are protected, so a small subclass can fix their results, while the dialog itself has to be driven through the user interface.

@@ -1,8 +1,10 @@
 /*
  * Edits calculation option settings in an internal frame whose button bar keeps only Apply and
  * Close. The frame manager can build it through the no-argument constructor and then call
- * initialiseSelection to pick a setting and a tab. Edits are tracked and saved by the panel, and
- * commit failures are shown in an error dialog and reported as false.
+ * initialiseSelection to pick a setting and a tab. If edits are still unsaved at that point, the
+ * user is first asked whether to save them, go on without saving or stay on the current setting.
+ * Edits are tracked and saved by the panel, and commit failures are shown in an error dialog and
+ * reported as false.
  */
 package com.brabetor.attrib.client.frames.portfolio;
 
@@ -22,8 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 public class CalculationSettingIFrame extends ATRInternalFrame
 {
+
+	// Asked when another selection is requested while the panel still holds unsaved edits.
+	private static final String UNSAVED_EDITS_MESSAGE = "The current calculation options have unsaved changes.\n"
+			+ "Do you want to save them before showing the requested setting?";
 
 	private final CalculationSettingPanel panel;
 
@@ -58,6 +66,31 @@
 		return panel.isModified();
 	}
 
+	/**
+	 * Lets the user decide about unsaved edits before the panel is moved to another selection.
+	 *
+	 * @return true if the panel may be moved, false if the current selection and its edits must stay
+	 */
+	private boolean settleUnsavedEdits()
+	{
+		if (!isModified())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this, UNSAVED_EDITS_MESSAGE, ATRResource.getString("CalculOptions"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (answer)
+		{
+			case JOptionPane.YES_OPTION:
+				// A failed save keeps the user on the setting that could not be saved.
+				return commit();
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				// Cancel, or the dialog was closed without an answer.
+				return false;
+		}
+	}
+
 	@Override
 	protected boolean commit()
 	{
@@ -75,6 +108,10 @@
 	@FrameInit
 	public void initialiseSelection(@FrameParameter("settingId") Integer calcSettingId, @FrameParameter("tab") Integer tabIndex)
 	{
+		// The tab belongs to the requested setting, so neither changes when the user stays.
+		if (!settleUnsavedEdits())
+			return;
+
 		panel.initialiseSelection(calcSettingId);
 		// A missing tab parameter falls back to index 0, the first tab, so selectTab always gets a
 		// value.
